The XXhMM text we build from durations is wrong for some inputs. When hours and minutes are given separately, minutes from 60 up lose their full hours, so 0 hours and 75 minutes reads as 00h15. When a negative ISO 8601 duration is formatted, the minus sign can land on both parts or only on the minutes. Both ways of producing the text should agree: extra minutes count towards the hours, and a negative duration shows one leading minus. Text for inputs that already read correctly must not change, including the cases that give an empty string.

There are two ways to get an XXhMM string here, and each does its own arithmetic. formatHoursMinutes prints the hours as given and applies % 60 to the minutes, so every full hour contained in the minutes is discarded. formatIsoDuration takes toHours() and toMinutes() from a parsed Duration, so it carries correctly, but it lets each part keep its own sign.

The first problem shows with (0, 75). The emptiness check passes because the minutes are above zero, the hours print as 00, and 75 % 60 leaves 15, so the result is 00h15. With (0, 60) the result is 00h00, which states no time at all for a full hour. The existing comment documents the dropping, but the output is still misleading to whoever reads it. The two functions also disagree: PT1H75M formats as 02h15, while (1, 75) formats as 01h15.

The second problem comes from Kotlin's division and remainder on negative numbers. For PT-1H-30M, toHours() is -1 and toMinutes() is -90, and -90 % 1440 % 60 is -30. The pattern therefore produces -1h-30. For PT-30M the hours are 0 and the minutes -30, which gives 00h-30. Neither matches the XXhMM format that the KDoc promises.

I could fix each function separately, adding minutes / 60 to the hours in one and an absolute value in the other. That would keep two copies of the same split, and this duplication is how they came to differ. I prefer to reduce both inputs to a total number of minutes and let one private function, formatTotalMinutes, turn that total into text. It takes the sign first, splits the absolute value with / 60 and % 60, and puts the sign in front. With that, (0, 75) becomes a total of 75 and gives 01h15, and PT-1H-30M becomes -90 and gives -01h30.

Clamping in formatHoursMinutes has to stay as it is. Each part is still raised to at least zero before the two are added, so (1, -5) keeps giving 01h00 and does not become 00h55. The empty string also keeps its meaning: once both parts are clamped, the total is zero exactly when both are zero, negative or null, which is the condition tested today. The total is computed as a Long through 60L, because multiplying a large Int number of hours by 60 could overflow, whereas the current code never multiplies.

For formatIsoDuration, non-negative durations give the same text as before. PT26H5M is 1565 minutes, which splits into 26 and 5 and still reads 26h05. A zero duration still gives 00h00 and not an empty string, because the emptiness rule stays in formatHoursMinutes and does not move into the shared function. Null or malformed text still fails inside the try and yields an empty string. The extra % 1440 can go, since 1440 is a multiple of 60 and the following % 60 gives the same remainder without it.

The try in formatHoursMinutes has no purpose once the body is plain arithmetic and a fixed pattern with matching arguments, so I drop it there. The locale remains Locale.getDefault(), because this text is probably shown to users. The KDoc needs attention too: formatHoursMinutes claims the hours start at 01, although (0, 30) gives 00h30, and formatIsoDuration should mention the leading minus. Callers will notice the different text for minutes of 60 or more and for negative durations, and nothing else.

Tests should pin (0, 59), (0, 60), (0, 75) and (1, 75) to 00h59, 01h00, 01h15 and 02h15, and keep (1, -5) at 01h00 and (null, 0) empty. For ISO input they should cover PT26H5M, PT0S, PT-30M as -00h30, PT-1H-30M as -01h30, and null as an empty string. A very large hour count with minutes is worth one case, to guard the Long arithmetic.

@@ -3,45 +3,35 @@
 import com.garneren.mobile.android.common.util.helper.MutableDateFormat
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Format hours minutes
  *
  * @param hours
  * @param minutes
- * @return hours and minutes in format XXhMM (XX=01-..., MM=00-59)
+ * @return hours and minutes in format XXhMM (XX=00-..., MM=00-59), or an empty String if there is no time to show
  */
 fun formatHoursMinutes(hours: Int?, minutes: Int?): String {
     // Empty only when both parts are zero, negative or null. Negatives clamp to zero and extra
-    // minutes are dropped, not carried: (1, -5) gives 01h00, (0, 75) gives 00h15.
-    return if ((hours?:0) <= 0 && (minutes?:0) <= 0) "" else {
-        try {
-            String.format(
-                Locale.getDefault(), "%02dh%02d", (hours?:0).coerceAtLeast(0), (minutes?:0).coerceAtLeast(0) % 60
-            )
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    // minutes carry into the hours: (1, -5) gives 01h00, (0, 75) gives 01h15.
+    // The total is a Long so that a large number of hours cannot overflow.
+    val totalMinutes = (hours?:0).coerceAtLeast(0) * 60L + (minutes?:0).coerceAtLeast(0)
+    return if (totalMinutes == 0L) "" else formatTotalMinutes(totalMinutes)
 }
 
 /**
  * Format a [ISO 8601 duration](http://en.wikipedia.org/wiki/ISO_8601#Durations) to human readable format
  *
  * @param duration is a String representation of an [ISO 8601]
- * @return the String in format XXhMM (XX=total hours, MM=00-59), or an empty String if the duration cannot be parsed
+ * @return the String in format XXhMM (XX=total hours, MM=00-59), with a leading minus if the duration is negative,
+ * or an empty String if the duration cannot be parsed
  */
 fun formatIsoDuration(duration: String?): String {
     return try {
-        // Hours are the total and minutes the remainder: PT26H5M gives 26h05. Null or malformed
-        // input is caught and yields empty.
-        String.format(
-            Locale.getDefault(),
-            "%02d%s%02d",
-            Duration.parse(duration).toHours(),
-            "h",
-            Duration.parse(duration).toMinutes() % 1440 % 60
-        )
+        // Hours are the total and minutes the remainder: PT26H5M gives 26h05 and PT-1H-30M gives
+        // -01h30. Null or malformed input is caught and yields empty.
+        formatTotalMinutes(Duration.parse(duration).toMinutes())
     } catch (e: Exception) {
         ""
     }
@@ -60,6 +50,21 @@
     return "PT$hoursToElapsedTime"
 }
 
+/**
+ * Split a number of minutes into hours and minutes and format them
+ *
+ * @param totalMinutes may be negative
+ * @return the String in format XXhMM (XX=total hours, MM=00-59), with a leading minus if totalMinutes is negative
+ */
+private fun formatTotalMinutes(totalMinutes: Long): String {
+    // Split the absolute value: a negative total would leave a sign on both parts.
+    val sign = if (totalMinutes < 0) "-" else ""
+    val absoluteMinutes = abs(totalMinutes)
+    return String.format(
+        Locale.getDefault(), "%s%02dh%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60
+    )
+}
+
 fun String?.parseDateToMillis(dateFormat: String = "yyyy-MM-dd"): Long? {
     return try {
         this?.let {
